A room member carries creator and manager flags, but nothing tells which of two members stands higher in the room, so each screen must combine the flags itself. Let a member say whether it ranks above another: creator over manager over ordinary member, equals ranking neither way.

The member object exposes its room role only as separate booleans, and their accessors do not even share a prefix: the creator flag is read through getIs_creator, while the manager flag, going by the comment at the top, keeps its own spelling too. Any code deciding whether one member may act on another has to read both flags on both sides and remember that the creator comes first. That ordering belongs to the member data, so I want it stated once, here.

I add outranks, which takes the other member and compares a small private rank: 2 for the creator, 1 for a manager, 0 otherwise. A single "creator or manager" check would be shorter, but it cannot separate a creator from a manager, which is the case most easily got wrong. The name matters as well. The top comment says bean-style tools derive property names from the get/is prefix, so a method starting with either could show up as an extra property; outranks takes an argument and has neither prefix. The rank stays private so callers do not start depending on its numbers.

Take a creator and a manager. Today the object only yields the raw flags, true and false for getIs_creator. With the new method, creator.outranks(manager) compares 2 with 1 and gives true, and the reverse gives false. Two managers compare 1 with 1, so both directions are false, as is a member compared with itself. If both flags are set on one member, the creator flag is checked first and the rank is 2.

The comment claiming getAccountLong is the only logic becomes false, so it has to mention the role comparison. Tests should pin all three ranks against each other, the equal cases, and the member with both flags set. Because the class is Serializable, I should still check that no serialized copies are kept across app versions, since a new public method can alter a computed serial version.

@@ -2,8 +2,9 @@
  * Holds one voice-room member's profile and room status as plain mutable fields with getters and
  * setters, so a JSON mapper can fill it, and Serializable so it can pass between screens. Accessor
  * names keep each field's own spelling after the get/is prefix, which lets bean-style tools derive
- * property names that match the fields. The only logic is getAccountLong, which turns the text
- * account into a numeric uid and never throws.
+ * property names that match the fields. The only logic is outranks, which compares the room roles
+ * of two members, and getAccountLong, which turns the text account into a numeric uid and never
+ * throws.
  */
 package com.misano.core.bean;
 
@@ -123,6 +124,23 @@
     public boolean getIs_on_mic() { return is_on_mic; }
     public void setIs_on_mic(boolean is_on_mic) { this.is_on_mic = is_on_mic; }
 
+    /**
+     * Whether this member stands above the other in the room: the creator above managers, and
+     * managers above ordinary members. Equal roles give false both ways. The name has no get/is
+     * prefix, so bean-style tools see no extra property.
+     */
+    public boolean outranks(IMChatRoomMember other) {
+        return roomRank() > other.roomRank();
+    }
+
+    /** The creator flag wins when both flags are set. */
+    private int roomRank() {
+        if (is_creator) {
+            return 2;
+        }
+        return is_manager ? 1 : 0;
+    }
+
     /** The account as a uid; 0 when it is missing or not a number. */
     public long getAccountLong() {
         // Surrounding whitespace is removed before parsing, so " 1024 " gives 1024. Null returns 0
